Make sendData in the IPC service cope with chunks that do not fit together. Today a message counts as finished as soon as one chunk's offset plus length equals the declared total. A lost, repeated or mixed-up chunk therefore still goes out as a damaged message, and a null chunk in mid-message sends whatever has arrived so far. Only messages whose every byte arrived in order should be sent. A chunk that does not fit should get a negative result and leave the message in progress alone. Correct senders, including empty and null messages with a zero total, must see no difference.

sendData rebuilds a message from chunks, and each call carries the chunk, the offset where it starts and the full length. The present code keeps a list of chunks per calling pid, clears it when offset is 0, appends the chunk, and then decides whether the message is finished. That decision looks only at the current call: if data.length + offset differs from total it returns 1, otherwise it repacks the list and hands the result to AscManager.

The weakness is that the test never looks at what is in the list. It proves that the current chunk ends where the message should end, not that everything before it arrived. The offset is used only for the restart at 0 and for that sum, so a hole or an overlap goes through unnoticed.

Take a 16-byte message cut into 6, 6 and 4 bytes. The call (c1, 0, 16) returns 1. If the middle chunk never arrives, the next call is (c3, 12, 16). Today 4 + 12 equals 16, so the list of c1 and c3 is repacked and 10 bytes go out as though they were the message. With the new check, 6 bytes have been received, the chunk claims to start at 12, and the call returns -1 with nothing sent.

Repetition goes wrong in the other direction. A 10-byte message arrives as (c1, 0, 10) and (c2, 6, 10), and it is sent. The list stays in the map afterwards, so if the last call is repeated, c2 is appended again, 4 + 6 is still 10, and 14 bytes go out. Once I drop the finished message from the map, the repeat finds nothing in progress and is refused.

Null is the third case. With data == null both the append and the completeness test are skipped, so (null, 6, 10) after c1 sends the 6 bytes already buffered. I can't treat null as always wrong, though: (null, 0, 0) clears the list and sends an empty repack, which is a sensible way to pass an empty message. So null stays acceptable only when the total is 0, and an empty array with total 0 keeps working the same way.

The fix needs state that belongs to one message: its declared total, the chunks, and the number of bytes received. A bare List<byte[]> has room for only the chunks, so I replace it with a small PendingMessage class and rename the map to mPendingMessages. I could recount the bytes by walking the list on every call, but the declared total would still have nowhere to live, and a chunk from a different message could still slip in by matching the offset.

The rule for a chunk is then short. Its total must equal the one the message began with, its offset must equal the bytes received so far, and it must not run past the total. I compare data.length with total - offset rather than adding, so a large offset cannot wrap the sum. Negative offsets fail because the received count is never negative, and a negative total fails because no array length is small enough to fit.

A chunk at offset 0 still starts a message. sendData builds a fresh PendingMessage for it and runs the same check, so there is one place where a chunk is refused. The fresh object enters the map only if the chunk is accepted and more bytes are expected; if it completes the message at once, any older unfinished entry for that pid is removed. An accepted start therefore throws away unfinished chunks as it does now.

On refusal I leave the buffered message untouched rather than dropping it. If a middle chunk is delivered twice, the second copy is refused and the remaining chunks still complete a correct message. If a chunk is missing, later ones keep being refused until the missing one turns up or a new message starts, so nothing damaged goes out. One difference follows: a malformed chunk at offset 0, say 6 bytes with a total of 4, no longer clears what was there.

The return value is what a caller notices. 1 already means that more is expected, and reusing it for a refused chunk would leave the sender waiting on a message that can never finish. I use -1 for refusal and give both values names, SEND_INCOMPLETE and SEND_REFUSED. The completed case still returns whatever sendMessage returns. It remains to be checked whether sendMessage uses -1 itself; if it does, the sender probably still reads it as a failure, which is the right reading here.

Some calls that return 1 today change to -1. A non-empty array with a total of 0 is one: it is never stored and never sent at present, yet the sender is told to carry on. A chunk that overshoots its total is another. And (null, 0, 5), which now sends an empty repack despite declaring 5 bytes, is refused as well. None of these describes a message that could be delivered correctly.

There is a limit I accept. The key is still the calling pid, so two clients in one process share a single pending message. If they interleave messages with different totals, the check catches it: the later start wins and the other client's chunks are refused. If both the totals and the chunk sizes match, the chunks remain indistinguishable, because the call carries nothing that identifies a message. Solving that would mean changing the interface, so the comment about sharing stays, adjusted to the new structure.

The locking needs no change. sendData is synchronized on the stub, and the map and its entries are touched only inside it. Removing a finished entry before sendMessage also means the service no longer holds a whole message until that process next starts one. I log refusals through SLog.i with the same formatting the entry log uses, including the bytes received, since a gap is hard to diagnose from the return value alone.

Tests should pin the 6 and 4 byte case giving 1 and then one send of 10 bytes, the missing middle chunk giving -1 with no send, and a repeated last chunk giving -1 after a single send. They should also cover null in mid-message followed by the correct remainder, which must still complete, a total that changes between chunks, a chunk longer than the space left, and a restart at offset 0 over an unfinished message. (null, 0, 0) and an empty array with total 0 each have to reach sendMessage as they do now.

@@ -4,8 +4,9 @@
  * ClientBinderDeathRecipient. Events from the server side are fanned out to live clients, and
  * clients that are not alive are unregistered during the walk. Large payloads are split in both
  * directions. onReceive cuts outgoing data into segments tagged with a running offset and the full
- * length. sendData collects incoming segments per calling process and passes the rebuilt message
- * to AscManager only once the last one arrives.
+ * length. sendData collects incoming segments per calling process, refuses any that does not
+ * continue the message being rebuilt, and passes that message to AscManager only once every byte
+ * of it has arrived.
  */
 package com.valnetec.net.server;
 
@@ -29,6 +30,17 @@
 
 public class ServerTransmitterIPC implements ITransmitter.Server {
     private static final String TAG = "ServerTransmitterIPC";
+
+    /**
+     * Returned by sendData when the chunk was taken and more bytes of the message are expected.
+     */
+    private static final int SEND_INCOMPLETE = 1;
+
+    /**
+     * Returned by sendData when the chunk does not fit the message in progress. The chunk is
+     * dropped and nothing is sent.
+     */
+    private static final int SEND_REFUSED = -1;
 
     /**
      * The stub returned by asBinder; its methods run on binder threads on behalf of other
@@ -217,10 +229,10 @@
     class ServiceBinder extends INetworkService.Stub {
 
         /**
-         * Holds, per calling process, the chunks of the message currently being received, in
-         * arrival order.
-         */
-        private final Map<Integer, List<byte[]>> mPackLists = new HashMap<Integer, List<byte[]>>();
+         * Holds, per calling process, the message currently being received. An entry exists only
+         * while its message is unfinished.
+         */
+        private final Map<Integer, PendingMessage> mPendingMessages = new HashMap<Integer, PendingMessage>();
 
         private ServiceBinder() {}
 
@@ -257,43 +269,43 @@
         }
 
         /**
-         * synchronized on this stub so concurrent binder threads do not modify mPackLists or its
-         * lists at the same time.
+         * Takes one chunk of a message. Returns SEND_INCOMPLETE while more bytes are expected,
+         * SEND_REFUSED when the chunk does not continue the message in progress, and otherwise the
+         * result of sending the rebuilt message.
+         *
+         * synchronized on this stub so concurrent binder threads do not modify mPendingMessages or
+         * its entries at the same time.
          */
         @Override
         public synchronized int sendData(byte[] data, int offset, int total) throws RemoteException {
             SLog.i(TAG,"ServiceBinder sendData offset = %s,total = %s,data.length = %s",offset,total,data == null? "data is null" : data.length);
             // Keying by calling pid keeps chunks from different processes apart. Clients within
-            // one process still share a single list.
-            List<byte[]> packList = mPackLists.get(Binder.getCallingPid());
-            if (packList == null) {
-                packList = new ArrayList<byte[]>();
-                mPackLists.put(Binder.getCallingPid(), packList);
-            }
-            // A chunk at offset 0 starts a new message, so any unfinished chunks from the same
-            // process are thrown away.
-            if (offset == 0) {
-                // 重置list
-                packList.clear();
-            }
-
-            // A chunk is kept only when it is non-null and the declared total is non-zero.
-            if (data != null && total != 0) {
-                packList.add(data);
-            }
-
-            // Example for a 10-byte message sent as 6 and 4 bytes. The call (c1, 0, 10) gives 6 +
-            // 0 ≠ 10 and returns 1. The call (c2, 6, 10) gives 4 + 6 = 10 and falls through to
-            // send both chunks.
-            if (data != null && (data.length + offset) != total) {
+            // one process still share a single pending message.
+            int pid = Binder.getCallingPid();
+
+            // A chunk at offset 0 starts a new message. Any other chunk has to continue the one
+            // already in progress.
+            PendingMessage pending = offset == 0 ? new PendingMessage(total) : mPendingMessages.get(pid);
+            if (pending == null || !pending.accepts(data, offset, total)) {
+                // The map is left alone, so a stray or repeated chunk does not spoil a message
+                // that can still be completed.
+                SLog.i(TAG,"ServiceBinder sendData refused pid = %s,offset = %s,total = %s,received = %s",pid,offset,total,pending == null ? "no message" : pending.mReceived);
+                return SEND_REFUSED;
+            }
+            pending.append(data);
+
+            // Example for a 10-byte message sent as 6 and 4 bytes. The call (c1, 0, 10) leaves 6
+            // of 10 bytes received and returns SEND_INCOMPLETE. The call (c2, 6, 10) brings it to
+            // 10 and falls through to send both chunks.
+            if (!pending.isComplete()) {
                 // 未接受完成
-                return 1;
-            }
-
-            // Null data skips both the append and the completeness test, so it sends whatever is
-            // already buffered. The list stays in the map after sending until that process next
-            // sends at offset 0.
-            byte[] realData = Packetizer.repack(packList);
+                mPendingMessages.put(pid, pending);
+                return SEND_INCOMPLETE;
+            }
+
+            // Removed before sending, so a repeated last chunk finds no message to continue.
+            mPendingMessages.remove(pid);
+            byte[] realData = Packetizer.repack(pending.mChunks);
 
             return AscManager.getInstance().sendMessage(realData);
         }
@@ -304,4 +316,54 @@
             LoginManager.getInstance().setAppStatus(status);
         }
     }
+
+    /**
+     * One message being rebuilt from the chunks passed to sendData. Not thread safe; ServiceBinder
+     * uses it only while holding its own lock.
+     */
+    private static class PendingMessage {
+
+        /**
+         * Full length declared by the chunk that started the message.
+         */
+        private final int mTotal;
+
+        /**
+         * Accepted chunks in message order, without gaps or overlaps.
+         */
+        private final List<byte[]> mChunks = new ArrayList<byte[]>();
+
+        /**
+         * Number of bytes held in mChunks, which is also the offset the next chunk must have.
+         */
+        private int mReceived;
+
+        private PendingMessage(int total) {
+            this.mTotal = total;
+        }
+
+        boolean accepts(byte[] data, int offset, int total) {
+            if (total != mTotal || offset != mReceived) {
+                return false;
+            }
+            if (data == null) {
+                // Null can only stand for a message without content.
+                return total == 0;
+            }
+            // Subtracting instead of adding keeps large values from overflowing.
+            return data.length <= total - offset;
+        }
+
+        void append(byte[] data) {
+            // A message with total 0 has no chunks to keep.
+            if (data != null && mTotal != 0) {
+                mChunks.add(data);
+                mReceived += data.length;
+            }
+        }
+
+        boolean isComplete() {
+            return mReceived == mTotal;
+        }
+    }
 }
